The thumbnail strip in the full-screen image gallery does not keep the current image in a useful place. When the gallery opens on a later image, the strip still starts at the first thumbnail, so the highlighted one can be out of sight. When the user pages on, the strip moves only far enough to show the new thumbnail, often at its very edge, with the next ones hidden. The highlighted thumbnail should sit in the middle of the strip, both on opening and after every page change, or as near to the middle as the ends of the list allow. Callers should not have to change anything.

The strip follows the pager in one place only, the page listener, where onPageSelected calls smoothScrollToPosition on rvImages. When the view is created, the code flags the item at currentPosition as selected, sets the adapter and submits pageItems, but never scrolls the strip. The flag is therefore right from the start while the strip's position is not. A caller opens the gallery with a position and a list of URLs, so starting somewhere other than the first image is an ordinary case.

The second half of the problem lies in what smoothScrollToPosition promises. With a linear layout manager, which this strip probably has from its layout resource, it scrolls just enough to make the target fully visible. A thumbnail that is already fully visible at the edge does not move at all. The user then sees the highlight against the border and cannot tell from the strip what comes next, which is most of the reason to have one.

Some numbers make this concrete. Take a horizontal strip 1080 pixels wide, thumbnails 180 pixels wide without margins or padding, and 20 images. Opened at position 8, the present code leaves the strip at thumbnails 0 to 5, so the highlighted one is off screen. With the strip at rest there, moving from page 4 to page 5 asks for a thumbnail spanning 900 to 1080. It is already fully visible, so the scroll distance is 0 and thumbnail 6 stays hidden.

RecyclerView's own LinearSmoothScroller is the natural tool. It finds the target, even one that has not been laid out yet, and then asks calculateDtToFit how far the view must move within the box. If I answer with the midpoint of the box minus the midpoint of the view, page 5 gives 540 minus 990, or -450, and the thumbnail comes to rest at 450 to 630 with its neighbours on both sides. The scroller asks the layout manager which direction can scroll, so the same calculation serves a vertical strip too.

I considered scrollToPositionWithOffset on LinearLayoutManager, but it needs a cast to that class and the thumbnail's width before anything has been measured. Adding half a screen of items to the target position would be cruder still, since it depends on the thumbnail size and has to be clamped at the ends. A small helper that takes the strip and a position keeps the rule in one spot for both opening and paging.

Opening needs two steps. A plain scrollToPosition before the first layout brings the start thumbnail on screen straight away, so the user does not watch the strip run through the whole list. For position 8 it lands at 0 to 180, and the centring then moves it by 540 minus 90, or 450 pixels. That second step has to be posted, because the sizes exist only after layout. The posted step reads currentPosition when it runs, so a page change in between is respected, and it holds the strip view directly instead of looking it up again.

The ends of the list need no special handling. Position 1 with the strip at its start spans 180 to 360 and would like to move 270 pixels to the right, but the layout manager does not scroll past the first item, so it stays put. A strip that fits entirely on screen does not move either. If the strip has no layout manager, the helper returns without scrolling. With no URLs, onViewCreated returns before reaching the strip, as it does now.

The redraw after a page change still follows the scroll request, so the highlight is refreshed as before. A UI test should open the gallery in the middle of a long list and check that the selected thumbnail's centre matches the strip's centre to within a pixel, since integer halves can round. It should repeat that check after paging to a thumbnail that was already visible at the edge, and confirm that the first and last images leave the strip resting against its ends.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -168,8 +169,18 @@
         }
         // currentPosition must be a valid index into the URL list, or this throws.
         this.pageItems.get(this.currentPosition).selected = true;
-        ((RecyclerView) findCachedViewById(R.id.rvImages)).setAdapter(this.getImageAdapter());
+        final RecyclerView rvImages = (RecyclerView) findCachedViewById(R.id.rvImages);
+        rvImages.setAdapter(this.getImageAdapter());
         this.getImageAdapter().submitList(this.pageItems);
+        // The first layout already shows the start thumbnail. Centring it needs the measured sizes,
+        // so that part is posted until after the layout.
+        rvImages.scrollToPosition(currentPosition);
+        rvImages.post(new Runnable() {
+            @Override
+            public void run() {
+                centerThumbnail(rvImages, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -195,6 +206,27 @@
         return imageAdapterLazy.getValue();
     }
 
+    /**
+     * Scrolls the strip smoothly until the thumbnail at the given position is in the middle, or as
+     * near to it as the ends of the list allow.
+     */
+    private void centerThumbnail(RecyclerView rvImages, int position) {
+        RecyclerView.LayoutManager layoutManager = rvImages.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvImages.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     // Looks views up once and caches them; null when the fragment has no view
     @Override
     public View findCachedViewById(int id) {
@@ -240,7 +272,7 @@
             pageItems.get(position).selected = true;
             currentPosition = position;
             RecyclerView rvImages = (RecyclerView) findCachedViewById(R.id.rvImages);
-            rvImages.smoothScrollToPosition(position);
+            centerThumbnail(rvImages, position);
             RecyclerView.Adapter adapter = rvImages.getAdapter();
             if (adapter != null) {
                 // The flags were changed on the existing VipImage objects, so the whole strip is
